While the I/O tab is showing, the output widgets are frozen at whatever they showed when the card was entered. If a program or another screen switches an output, the widget still shows the old level. A click then sends the opposite of that stale level, which may be the level the output already has, so the click does nothing visible on the robot. The same applies when an output's modification choice changes: the widget stays enabled or disabled until the tab is left and re-entered. Outputs should follow live state while the card is entered, the way inputs already do.

At present, `enter` paints the inputs once from `RobotState.getLatestRobotState()`. It then loops over `outputs` and sets each widget's selected state from `output.getPin().getValue()`. It also enables the widget only when the pin's `getModificationChoice()` is 0. Finally it registers `this::showInputs` for `RobotStateListener` events. From then on, each robot state refreshes the inputs and nothing else. The output loop runs only inside `enter`, and the comment there admits it: a modification choice other than 0 disables the widget "until the next enter".

That asymmetry is the bug. Outputs are not only changed by this tab. A running program, or another screen, can drive them too. Take an output that is low when the card is entered. Its widget is unselected. A program then sets it high, so the pin's value becomes `Boolean.TRUE`, but the widget stays unselected. When the user clicks it, the toggle flips to selected, and the listener from the constructor calls `ioService.setDigitalOutput(pin, true)`. The output is already high. The user meant to switch it off, and nothing happens on the robot. Only after that does the widget show what the robot actually has. The stale view directly causes a wrong command.

The enabled state goes stale the same way. Suppose the modification choice of an output moves away from 0 while the card is shown. The widget stays enabled, and clicks keep reaching `setDigitalOutput` for an output that should not take them. The reverse case also exists: an output that becomes modifiable stays greyed out until the user leaves and re-enters the tab.

The fix I want is to run the output refresh on every robot-state event, not just once in `enter`. I will move the existing output loop unchanged into its own private method, `showOutputs`. I will add a small `showState(RobotState)` that calls `showInputs` and then `showOutputs`. `enter` paints through `showState` using the latest robot state, and registers `this::showState` instead of `this::showInputs`. `showState` has the same shape as `showInputs`: it takes a `RobotState` and returns nothing. So it fits `RobotStateListener` exactly where the old method reference did. The key passed to `register` is still `this`, so `exit` still unregisters the right thing and the enter/exit pairing stays as it is.

The code suggests another option: read output levels from the robot state itself, as the inputs read `robotState.digitalIn`. I prefer to keep reading `output.getPin().getValue()`. That is what `enter` already trusts. It handles null as low through `Boolean.TRUE.equals`, and it is the same pin object the click handler writes through. Switching to a field of `RobotState` would mean assuming an output array and an index scheme that this class does not use today. It would also split "what is shown" from "what the pin reports". A second option would be to listen for pin-value changes per output. That needs listener machinery this class does not use. The robot-state event already arrives at a steady rate while the card is entered, so tying outputs to it keeps one registration and one unregistration.

Inputs still come from `robotState.digitalIn` exactly as before. `showInputs` is untouched. The only difference is that `showState` calls it, where before it was called directly as the listener. Behaviour at `enter` is also the same as today for both columns. Inputs are painted first, then each output gets `setSelected` and `setEnabled` with the same expressions. Nor is the order new: registration now happens after both paints, which was already true before.

Some edge cases need thought. First, a click in flight. The user clicks, the toggle flips, and `setDigitalOutput` is sent. If a robot state arrives before the pin's value reflects the write, the refresh will briefly show the old level. When the pin catches up, it will show the new one. I accept this. The widget then shows what the pin reports rather than a local guess. This should be short-lived, since the pin is probably updated from the same robot stream.

Second, re-selecting a toggle should not echo a command back. `setSelected` on a button-like widget normally does not fire action events, and `enter` already relies on that. So calling it on every state change should not trigger the write-back listener. That is probably how `DigitalNamedIO` behaves, and it is worth confirming in the test.

Third, threading is unchanged. The output refresh runs in the same callback context where `showInputs` already updates Swing widgets today.

Fourth, the cast to `ModifiablePin` in the output loop moves along with it. It still rests on every `StandardIOPin` output being a `ModifiablePin`. It now runs on every state instead of once per enter, so a pin that broke that assumption would fail sooner. It would not fail anywhere new.

Several comments become false and must be corrected. The file's header comment says `enter` registers `showInputs`. The class Javadoc says only the inputs follow the robot state while entered. The field Javadoc says the lists are kept for `enter` and `showInputs`. The comment on the enabled line says the widget stays disabled "until the next enter". Each of these will describe the new behaviour: outputs repaint from their pins and modification choices on every robot state while the card is entered.

Existing callers keep working. The test calls `enter(null)` and then `exit()`, and neither method's signature or return changes. `enter` ignores its context as before. Nothing public is renamed.

A test should pin down the new behaviour. Enter the tab with an output pin whose value is false and whose modification choice is 0. Change the pin's value to `Boolean.TRUE` and deliver a robot state. The widget should then be selected, where today it stays unselected. Then change the modification choice to something other than 0 and deliver another state. The widget should be disabled, where today it stays enabled. A third check should confirm that no `setDigitalOutput` call happens from these refreshes alone. A last check should confirm that after `exit`, further states leave the widgets alone.

@@ -1,10 +1,10 @@
 /*
  * Builds two titled columns of DigitalNamedIO widgets from the IO service's pins once, at
  * construction, and keeps them in step with live data only between enter and exit. enter first
- * paints the latest robot state and the outputs' current values, then registers showInputs for
- * robot-state events with this panel as the key; exit unregisters that key, so the two must pair.
- * Output clicks write back through listeners added in the constructor, whether or not the card is
- * entered.
+ * paints the latest robot state and the outputs' current values, then registers showState for
+ * robot-state events with this panel as the key, so every later state repaints both the inputs and
+ * the outputs; exit unregisters that key, so the two must pair. Output clicks write back through
+ * listeners added in the constructor, whether or not the card is entered.
  */
 package com.ur.polyscope.io;
 
@@ -29,12 +29,13 @@
 
 /**
  * The G3 I/O tab: a DigitalNamedIO for each standard digital input and output. While the card is
- * entered the inputs follow the robot state. An output takes clicks when its modification choice is
- * 0, and each click sends its new level to the IO service.
+ * entered the inputs follow the robot state, and on each robot state the outputs follow their pins'
+ * values and modification choices. An output takes clicks when its modification choice is 0, and
+ * each click sends its new level to the IO service.
  */
 public class IOTab extends CardPanel {
   /**
-   * Kept for enter and showInputs; both lists follow the IO service's pin order.
+   * Kept for showInputs and showOutputs; both lists follow the IO service's pin order.
    */
   private final List<DigitalNamedIO> inputs = new ArrayList<>();
   private final List<DigitalNamedIO> outputs = new ArrayList<>();
@@ -74,21 +75,33 @@
 
   @Override
   public void enter(Object context) {
-    showInputs(RobotState.getLatestRobotState());
-    for (DigitalNamedIO output : outputs) {
-      // Only Boolean.TRUE shows as high; null shows as low.
-      output.setSelected(Boolean.TRUE.equals(output.getPin().getValue()));
-      // The cast relies on each StandardIOPin output being a ModifiablePin; a modification choice
-      // other than 0 disables the widget until the next enter.
-      output.setEnabled(((ModifiablePin) output.getPin()).getModificationChoice() == 0);
-    }
-    EventNotificationService.register(this, RobotStateListener.class, this::showInputs);
+    showState(RobotState.getLatestRobotState());
+    EventNotificationService.register(this, RobotStateListener.class, this::showState);
   }
 
   @Override
   public Object exit() {
     EventNotificationService.unregister(this, RobotStateListener.class);
     return null;
+  }
+
+  /**
+   * Repaints both columns; registered for robot-state events between enter and exit, so outputs
+   * changed by a program or another screen show here before the next click reads them.
+   */
+  private void showState(RobotState robotState) {
+    showInputs(robotState);
+    showOutputs();
+  }
+
+  private void showOutputs() {
+    for (DigitalNamedIO output : outputs) {
+      // Only Boolean.TRUE shows as high; null shows as low.
+      output.setSelected(Boolean.TRUE.equals(output.getPin().getValue()));
+      // The cast relies on each StandardIOPin output being a ModifiablePin; a modification choice
+      // other than 0 disables the widget until a later robot state shows it back at 0.
+      output.setEnabled(((ModifiablePin) output.getPin()).getModificationChoice() == 0);
+    }
   }
 
   private void showInputs(RobotState robotState) {
